When an update download breaks off, the next attempt fetches the whole package again, which hurts on slow or metered links. The broken attempt also leaves a truncated package under APK_NAME, the name the install button relies on. A repeated download of the same address should carry on from the bytes already received, as long as the server can confirm the file has not changed, and otherwise start over. Progress should then count from the bytes already held. Only a complete package should ever appear under APK_NAME; a failed attempt leaves the previous one alone.

Today downloadFile builds a plain request for the address and writes the body straight into the file named APK_NAME. The output stream is opened without append, so it empties that file before the first byte arrives. Every call therefore starts at zero, whatever an earlier call managed to fetch.

That causes two separate problems. The first is waste: after a read error the catch block reports the failure and returns, and nothing notes that a good part of the package is already on disk. The second is that this leftover part sits under the final name. The comment on APK_NAME says the caller's install button uses the same name, so a broken download puts a truncated package exactly where that button looks.

Take a package of 10,000,000 bytes whose connection drops after 6,000,000. At present APK_NAME then holds 6,000,000 bytes of an unusable package. The second call asks for everything, empties the file, and with a full first buffer reports 8,192 of 10,000,000. The user pays for 16,000,000 bytes in total to get ten.

HTTP already has the tool for this, a Range request, and OkHttp passes such headers through like any others. The danger is joining two halves of different builds. An update address may well serve a newer package under the same link, so a bare Range header is not safe. I send If-Range along with it, carrying the entity tag of the interrupted response: a server that still has that file answers 206 with the rest, and one that has moved on answers 200 with the full new file.

Only a strong tag can be used in If-Range, which is why the remembering method accepts nothing but a tag that begins with a quote; a weak one starts with W/. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer promise for an installable file. A server without a strong tag simply gets the full download it serves today.

I keep the address and the tag in two static fields, not in a file beside the package. The usual retry probably comes within the same run of the app, and the in-memory record can never disagree with a leftover from some earlier run. The cost is that a restarted app begins from the first byte, as it does now. The fields are set on OkHttp's thread and read on the caller's, so both accessors are synchronized, in the same way as getClient.

With the same example under the new code, the first failure leaves 6,000,000 bytes in the partial file and records the tag. The second call sends bytes=6000000- and receives 206 with a content length of 4,000,000. The body length now covers only the remainder, so I add the offset to the total and start the read count at the offset. The first full buffer reports 6,008,192 of 10,000,000, and the last call reports 10,000,000 of 10,000,000 as done. Without that correction the listener would see a total of 4,000,000 and the bar would be wrong.

If the package was replaced in between and is now 10,500,000 bytes, the same second call gets 200. The resumed flag is then false, the partial file is opened without append and so emptied, and the count starts from zero against 10,500,000. Nothing of the old build survives.

A 206 is not trusted blindly. I check that Content-Range starts at the offset I asked for, and that the partial file still has exactly that length when the answer arrives, since it lives in a cache directory that can be cleared at any moment. If either check fails, or the server answers 416 because nothing is left to send, the record is dropped and downloadFile runs again for the same address. With no record there is no Range header, so that second request is an ordinary one; and because the restart happens before any byte is read, the listener has heard nothing from the abandoned attempt. I prefer this to the failure toast, because an unusable leftover is no reason to refuse a download that would work from scratch.

Writing to a partial name and renaming at the end solves the second problem. The rename has to come before the final listener call, because a listener told that the download is done may reasonably open the package at once. If the rename fails, the user gets the ordinary failure path, and since the record was cleared before writing began, the next attempt starts clean. A side effect worth stating is that a failed attempt now leaves an older complete package in place, where before it was overwritten.

The record is cleared just before the output stream opens and set again only in the catch block. That covers the interruption that matters, a read or write that throws halfway. A network failure before any response goes to onFailure directly and leaves the record alone, which is right, as the partial file has not been touched. An HTTP error such as 503 on a resumed request also keeps it, so the attempt after that can still continue.

The length of the partial file serves as the offset, instead of a counter I would have to store. FileOutputStream does not buffer, so the bytes on disk are those actually written, in order, even if a write fails partway through a buffer. An empty partial file gives an offset of zero and therefore a plain request.

For callers the method keeps its parameter types and return type. Both MainActivity and AboutAty pass the application context, an address and a progress listener, and they need no change. What they can notice is a first progress report that is already well above zero after an interruption. Two downloads overlapping in time still share one file, as they do now; I leave that alone, since settling it means deciding which caller loses.

Tests should use a local mock server. One case cuts the body short and checks that APK_NAME keeps its previous content, that the next request carries Range and If-Range, and that the final file matches byte for byte. Others should cover a 200 answer to a ranged request, a 416 followed by one plain request, a 206 with the wrong starting position, a weak tag that must not lead to a Range header, and a different address, which must always begin at the first byte. The listener's figures on a resumed run deserve their own assertion.

@@ -4,7 +4,9 @@
  * the body to the file and reports progress to the listener. Only the toast and the installer
  * launch are posted to the main thread through a Handler. One lazily built OkHttpClient is shared
  * by every download. A network error, a bad HTTP status and a write error all end in the same
- * toast.
+ * toast. The body goes to a partial file that takes the name APK_NAME once it is whole. When a
+ * download breaks off, the next one for the same address asks only for the missing bytes,
+ * provided the server gave a strong ETag by which it can tell that the file is still the same.
  */
 package vellanix.ezcx.net.apublic.update.util;
 
@@ -38,7 +40,14 @@
     /** 安装包文件名，与调用方的“安装”按钮一致 */
     public static final String APK_NAME = "seldenor.apk";
 
+    /** A download is written here and takes the name APK_NAME when it is whole. */
+    private static final String PART_NAME = APK_NAME + ".part";
+
     private static OkHttpClient client;
+
+    /** Address and ETag of the interrupted download in PART_NAME; null when there is none. */
+    private static String partialUrl;
+    private static String partialTag;
 
     /**
      * Synchronized so that two first calls from different threads cannot each build a client;
@@ -52,18 +61,43 @@
     }
 
     /**
+     * Records what PART_NAME holds; (null, null) forgets it. A weak or missing tag is not kept,
+     * because it cannot vouch that bytes fetched later belong to the same file.
+     */
+    private static synchronized void rememberPartial(String url, String tag) {
+        boolean strong = tag != null && tag.startsWith("\"");
+        partialUrl = strong ? url : null;
+        partialTag = strong ? tag : null;
+    }
+
+    /** The tag to resume url with, or null when it has to be fetched from the first byte. */
+    private static synchronized String getPartialTag(String url) {
+        return partialUrl != null && partialUrl.equals(url) ? partialTag : null;
+    }
+
+    /**
      * Downloads on OkHttp's thread, reporting progress on that thread (only while the total size
      * is known), then opens the installer on the main thread. A failed download shows a toast.
+     * Calling again with the same url continues an interrupted download where possible; progress
+     * then counts from the bytes already held.
      */
-    public static void downloadFile(Context context, String url, final ProgressListener listener) {
+    public static void downloadFile(Context context, final String url,
+                                    final ProgressListener listener) {
         // The application context is kept because the callbacks run after the call returns, when
         // the caller's screen may be gone.
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
-        // The name is fixed, so each download writes over the previous file.
+        // The names are fixed, so each finished download replaces the previous package.
         final File apk = new File(FileUtil.getDefaultCacheDir(), APK_NAME);
-        Request request = new Request.Builder().url(url).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        final File part = new File(FileUtil.getDefaultCacheDir(), PART_NAME);
+        String tag = getPartialTag(url);
+        final long offset = tag != null ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // With If-Range the server sends the whole file if it is no longer the tagged one.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LUtil.e("download failed", e.getMessage());
@@ -77,6 +111,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                // The partial file is in the cache directory and may have been cleared meanwhile,
+                // so its length is checked again before anything is appended.
+                boolean resumed = offset > 0 && code == 206 && part.length() == offset
+                        && response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+                if (offset > 0 && !resumed && (code == 206 || code == 416)) {
+                    // The held bytes cannot be continued. Once they are forgotten the new request
+                    // carries no Range, so this happens at most once per download.
+                    rememberPartial(null, null);
+                    response.close();
+                    downloadFile(appContext, url, listener);
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // Non-2xx statuses and an empty body take the same path as a network failure,
@@ -87,8 +134,15 @@
                 }
                 long total = body.contentLength();
                 long read = 0;
+                if (resumed) {
+                    // The body holds only the missing bytes; progress covers the whole package.
+                    read = offset;
+                    total = total > 0 ? offset + total : total;
+                }
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(apk);
+                // Nothing can be resumed while the file is being written; a failure records it.
+                rememberPartial(null, null);
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -106,11 +160,18 @@
                 } catch (IOException e) {
                     // A read or write error reports failure and returns before the installer is
                     // opened; the finally block still closes the file and the response.
+                    // What was written so far stays for the next attempt.
+                    rememberPartial(url, response.header("ETag"));
                     onFailure(call, e);
                     return;
                 } finally {
                     out.close();
                     response.close();
+                }
+                // Renamed before the done call, so that a listener can open the package at once.
+                if (!part.renameTo(apk)) {
+                    onFailure(call, new IOException("cannot rename " + part));
+                    return;
                 }
                 if (listener != null && read > 0) {
                     // With an unknown length the bytes read are passed as the total, so the
